The track-parsing test sets the static MagCardFlags.value to three different settings and never puts it back. Whichever test runs next sees the last setting, so the results depend on test order. Each test should start with the flag value it would have on its own.

trackParsingForTheThreeFlagSettings sets MagCardFlags.value to 0x01, then 0x41, and finally (byte) 0x81. It leaves the value there. The field is static, so it outlives the test instance, and setUp builds a new SunyardReader and controller but never touches the flag. tearDown only closes the BluetoothConnector. That makes the suite order-dependent. CardTrackParser reads its mode from that field, and the controller's swipe path probably formats the track data through the same parser. If the track test runs before swipeGivesTrackCardAndAPinBlockThenReadCardAndDisconnect, the swipe probably comes back in the encrypted form as "encrypted track data:…" rather than "track2:6521234567890123=25122011234567890|", and that contains check fails. Run in the other order, the swipe test sees the flag before the track test changes it.

I could wrap the body of the track test in try/finally. But that re-indents the whole test, and any later test that sets the flag would need the same care. Saving the value in setUp and restoring it in tearDown covers every test in the class the same way. I save it at the very start of setUp. JUnit 4 still runs @After when @Before throws, and if the connect assertion failed before the value was saved, tearDown would write back the field's default 0 instead of the real starting value. In tearDown the restore goes in a finally around close(), so a failing close cannot skip it.

The saved value is declared as a byte. The test already assigns (byte) 0x81 to the field, which probably means it is byte-typed. Nothing in the tests' assertions changes. The track test still sets each mode before parsing, and the other tests now see the flag as it stood before the suite touched it.

As an example, take the track test followed by the swipe test. Today the flag is still (byte) 0x81 when setUp connects for the swipe test. With the change, tearDown of the track test puts back the value saved in its own setUp. That is the original value, so the swipe test parses in the default mode whichever order the runner picks.

@@ -83,8 +83,17 @@
         }
     };
 
+    /**
+     * MagCardFlags.value is static and trackParsingForTheThreeFlagSettings changes it, so its value
+     * from before each test is kept here and put back in tearDown; otherwise the last flag setting
+     * would leak into whichever test runs next.
+     */
+    private byte savedMagCardFlags;
+
     @Before
     public void setUp() throws Exception {
+        // Saved before anything that can fail, since tearDown runs even when setUp throws.
+        savedMagCardFlags = MagCardFlags.value;
         reader = new SunyardReader();
         BluetoothPeers.pair(MAC, "Sunyard SY3000", reader);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,7 +104,11 @@
 
     @After
     public void tearDown() {
-        BluetoothConnector.getInstance(activity).close();
+        try {
+            BluetoothConnector.getInstance(activity).close();
+        } finally {
+            MagCardFlags.value = savedMagCardFlags;
+        }
     }
 
     /** Waits for the listener, on the main looper, and takes its call. */
